The confirm-phone screen shows the mobile registered for a checked student, but that number can only be read. A user who wants to sign in with it, or pass it on, has to memorise it and type it again. Please let the user copy it: holding a finger on the number should offer the platform's own Copy action, and choosing it should put the number on the clipboard without spaces or hyphens. When the text is not a complete number, for example because some digits are masked, nothing should be offered. The displayed text must stay as it is.

In onViewReady, the screen finds the TextView with id phone and hands it checkInfo?.registeredMobile through ViewUtils.setTextSafely. That is all the fragment does with the number there. The two buttons, contact_btn and login_btn, get click listeners, but mobileTV gets none, so pressing it has no handler from this fragment.

That is a gap on this particular screen, because the number is its main content. Someone who reads it here probably needs it again soon, since login_btn belongs to the way back to mobile sign-in and that step probably asks for a mobile. Retyping a long number from memory is slow and easy to get wrong, and a copy action removes that step.

The shortest route would be to make the TextView's text selectable. I decide against it, because selection lets the user copy any fragment of the text, and it copies the characters exactly as shown, including separators. It would also happily copy a masked number, which is useless when pasted into an input field. I want the action to concern the whole number or not exist at all, so a long-click listener with one explicit action fits better.

For the action itself I use a PopupMenu anchored to the number, with a single item titled android.R.string.copy. The platform already translates that string, so I need no new resource, and this change can stay inside the fragment. Copying immediately on the long press would be shorter still, but it would overwrite the clipboard on an accidental hold, and I would then need my own message to say what happened. With the menu, the user sees the word and chooses it.

Before offering anything, I need to know whether the value is a usable number. toPlainMobile walks through the characters, keeps the digits 0 to 9, keeps a plus sign only when nothing has been kept before it, and skips spaces and hyphens. Any other character makes it return null. It also returns null when no digit was found, which covers a null value, an empty string and a lone plus sign. I do not try to check the length, because valid lengths differ between countries and nothing here says which ones apply.

Take registeredMobile as "138-0000-1234". At present the text view receives that string and the user can do nothing further with it. With the new code the view still receives "138-0000-1234", because the setTextSafely call is unchanged, while toPlainMobile returns "13800001234". A long press opens the menu, and choosing Copy puts "13800001234" on the clipboard.

Now take "138****1234". The display is again the same, but toPlainMobile reaches the first asterisk and returns null. In that case I do not set a long-click listener at all, instead of setting one that returns early. Setting a listener marks a view as long-clickable, and accessibility services can announce that, so a listener without an action would promise something the screen does not deliver. The same path covers a null checkInfo, where the safe call yields null.

The menu is a separate window attached to the activity, so its lifetime needs care. If the device rotates while the menu is open, the old activity goes away and the popup should not outlive it. I therefore keep the open menu in copyMenu and dismiss it in onDestroyView, which is the point where its anchor goes away. The recreated screen simply starts without a menu, and the user can hold the number again. Restoring the open menu would be more machinery than one action deserves.

Copying uses the ClipboardManager from the anchor's context and a plain-text clip. The number is captured when the listener is set, so the menu copies the value that belongs to the displayed text and does not need to read the view again. If the clipboard service is unavailable, copyMobile returns without doing anything. The clip needs a label, for which I use a small private constant; it describes the clip and is not part of the pasted text. Newer Android versions show their own confirmation after a copy, so I add no toast.

Nothing changes for code that creates the fragment. The arguments bundle and the lookup in ObjectRegistry under the "key" argument keep their form, and the new functions are private apart from the onDestroyView override, which calls super before dismissing the menu. The header comment should mention the new gesture, because it describes what the screen does with registeredMobile and a long press is not something a reader would guess.

Tests should pin down the boundary between a copyable and a non-copyable value. "138-0000-1234" and "138 0000 1234" should both give "13800001234" on the clipboard, and "+86 138 0000 1234" should keep its leading plus sign. "138****1234", an empty string and a missing CheckStudentInfo should leave the phone view not long-clickable by this fragment. One further check should confirm that the displayed text is the same as before for all of these, and another that destroying the view with the menu open dismisses it.

@@ -3,12 +3,17 @@
  * sign-in, or a call. The CheckStudentInfo comes from ObjectRegistry under the "key" argument,
  * which newInstance or the caller's bundle supplies. onCreate reads the entry, onViewReady puts
  * its registeredMobile into the phone text, and onDestroy removes the entry only when the activity
- * is not changing configuration.
+ * is not changing configuration. Holding the phone text offers to copy the number, provided that it
+ * is complete.
  */
 package com.sybenor.sybenor.signin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.sybenor.sybenor.ObjectRegistry
 import com.sybenor.sybenor.R
@@ -28,13 +33,36 @@
      */
     private var checkInfo: CheckStudentInfo? = null
 
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+        private const val CLIP_LABEL = "mobile"
+
         fun newInstance(key: String?): ConfirmPhoneFragment {
             val fragment = ConfirmPhoneFragment()
             val bundle = Bundle()
             bundle.putString("key", key)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the mobile without spaces and hyphens, or null when it has no digits or holds any
+         * other character, such as the asterisks of a masked number. A leading plus sign is kept.
+         */
+        private fun toPlainMobile(mobile: CharSequence?): String? {
+            val number = StringBuilder()
+            for (c in mobile ?: "") {
+                when {
+                    c in '0'..'9' -> number.append(c)
+                    c == '+' && number.length == 0 -> number.append(c)
+                    c != ' ' && c != '-' -> return null
+                }
+            }
+            return if (number.any { it in '0'..'9' }) number.toString() else null
         }
 
         /**
@@ -52,6 +80,14 @@
         view.findViewById<View>(R.id.login_btn).setOnClickListener(this)
         val mobileTV: TextView = view.findViewById(R.id.phone)
         ViewUtils.setTextSafely(mobileTV, checkInfo?.registeredMobile)
+        // Without a complete number there is no listener, so the text is not announced as
+        // something that can be held.
+        toPlainMobile(checkInfo?.registeredMobile)?.let { number ->
+            mobileTV.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, number)
+                true
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -95,6 +131,29 @@
         }
     }
 
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own title is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMobile(anchor.context, number)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyMobile(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu is a window of its own and must not outlive the text it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read, not taken, so that the screen recreated by a configuration change finds it again;
